Building the onboarding view state fails with a NullPointerException whenever the connection value or the consent value arrives as null. A source that has no answer yet therefore discards the whole combination, including a perfectly good state and settings.

A missing connection or consent value should count as false, meaning not connected or not consented, and the rest of the combination should still reach the view state. Real true and false values must give what they give today, and a value that is not a Boolean at all must still fail with a ClassCastException, since that is a programming mistake.

The combine step receives its four upstream values as plain Object and turns the second and third into primitive booleans with a direct (Boolean) cast. Assigning a boxed Boolean to a boolean field unboxes it, and unboxing null throws. The existing comment beside those casts says exactly that: null gives a NullPointerException and any other type gives a ClassCastException. The two outcomes are treated as equally acceptable, and I don't think they are.

A wrong type means someone has combined the flows in the wrong order, which should fail loudly. A null is a different thing: it is how a source typically says that it does not know yet. Connection and consent are both facts that can plausibly be unknown when onboarding starts. Whether either source emits null in practice still has to be checked, but this method accepts Object, so nothing in its signature rules it out, and the cost when it happens is out of proportion.

Take invoke with a valid state, null for connected, true for consented and valid settings. Today the assignment to combiner.hasConnection throws, so consent and settings are never stored and invokeSuspend never runs. With the new handling hasConnection becomes false, isConsented becomes true, the settings are stored as before, and invokeSuspend goes on to make the copy. Swapping the two, with true for connected and null for consented, gives hasConnection true and isConsented false, where today the second assignment throws.

Now take the string "yes" for consented. Today the cast throws a ClassCastException, and it still does afterwards, because only null is singled out before the same cast is applied. I deliberately avoid something like Boolean.TRUE.equals(value): it is shorter, but it would quietly turn "yes" into false and hide a miswired combination. Boolean.TRUE and Boolean.FALSE go through the cast and come out as true and false, just as they do now.

False is the right reading for both values. For consent it is the only defensible one, because consent that has not been recorded must not look like consent that was given. For connection it is the cautious choice: at worst onboarding looks offline for a moment. Since a combine function runs again when one of its sources emits, a later real value should produce a new combination that replaces the cautious one. The price is that a null arriving after a true takes the flag back to false, which I accept for the same reason.

The other candidate is to leave the incoming state's own value in place when a flag is null. That would mean varying the mask 250 per call, or reading the current flags from OnboardingViewState. The mask has to agree with the parameter list of the copy method, so building it dynamically ties this class more tightly to that list. It could also keep an old true for consent alive after the source stopped vouching for it. Skipping the combination altogether is no better, because it would hold back the state and settings too.

I keep the two fields as primitive booleans and resolve null while invoke fills them in, so invokeSuspend needs no new branch and its copy call stays as it is. The constructor is untouched as well, which matters because OnboardingViewModel creates this object with a null continuation. I leave the state and settings casts alone: a null reference passes through a reference cast without trouble, and neither has an obvious fallback value. The comments that describe null as an error have to change along with the behaviour.

A test should call invoke with null in each flag position separately and with both null, and check that the null flags come out false while the other flag and the settings survive. It should also cover the four true and false pairs, and pin the ClassCastException for a non-Boolean in either position, so that the leniency does not spread beyond null.

@@ -3,6 +3,9 @@
  * builds a fresh instance holding the four latest upstream values and runs invokeSuspend right
  * away, which passes those values with mask 250 to OnboardingViewState.copy$default on the
  * incoming state.
+ *
+ * The connection and consent values may be null while their source has no answer yet. A null flag
+ * counts as false, so the state and the settings of the same combination still come through.
  */
 package com.jalvevan.mobile.onboarding.ui.main;
 
@@ -31,7 +34,9 @@
 public final class ViewStateCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     // Per-call inputs, set by invoke just before invokeSuspend reads them.
     public OnboardingViewState state;
+    // False when there is no connection, and also when it is not known yet (null upstream value).
     public boolean hasConnection;
+    // False when consent is refused, and also when none is recorded yet (null upstream value).
     public boolean isConsented;
     public EvlaLio settings;
 
@@ -57,6 +62,22 @@
         );
     }
 
+    /*
+     * Unboxes the connection or the consent value. Null means that the source has no answer yet
+     * and gives false, the cautious reading for both: no connection, no consent. A later real
+     * value arrives with a new combination, which replaces the one built here.
+     *
+     * Only null is treated this way. Any other value that is not a Boolean points to flows
+     * combined in the wrong order, so the cast is left to throw ClassCastException.
+     */
+    private static boolean flagOrFalse(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+
+        return (Boolean) flag;
+    }
+
     @Override
     public final Object invoke(
             Object onboardingViewState,
@@ -69,10 +90,11 @@
         ViewStateCombiner combiner = new ViewStateCombiner((Continuation) continuation);
 
         combiner.state = (OnboardingViewState) onboardingViewState;
-        // The unboxing casts assume the second and third upstream values are Booleans; any other
-        // type throws ClassCastException, and null throws NullPointerException.
-        combiner.hasConnection = (Boolean) connected;
-        combiner.isConsented = (Boolean) consented;
+        // The second and third upstream values are Booleans or null. Null is resolved to false
+        // here, so invokeSuspend only ever sees plain flags; any other type throws
+        // ClassCastException.
+        combiner.hasConnection = flagOrFalse(connected);
+        combiner.isConsented = flagOrFalse(consented);
         combiner.settings = (EvlaLio) evlaLio;
 
         return combiner.invokeSuspend(Unit.INSTANCE);
